The menu icon lookup only recognises a label when it is spelled exactly like the built-in key. A label with a stray or surrounding space, a space around the slash in "帮助/反馈", or "vip" written in lower case silently gets the generic default avatar instead of its own icon. Labels that differ only in whitespace or Latin letter case should resolve to the same icon as the canonical spelling.

Today getImageResource switches directly on functionName. A Java string switch compares with equals, so the lookup is exact to the character. The comments in the method admit this: "帮助 / 反馈" falls through and "vip专属客服" falls through, and both end up with R.drawable.default_avatar. The same goes for a trailing space, a leading ideographic space, or a non-breaking space inside a label. None of these labels mean anything different from the canonical key. The lookup just fails to see that they are the same label, and the user gets a wrong icon with no error anywhere.

The fix is to bring the incoming label into the same shape as the case keys before switching. Every key in the switch is free of whitespace. The only Latin letters among them are the upper-case "VIP". So stripping all whitespace and upper-casing is enough to map the loose spellings onto the existing keys. I could instead add extra case labels for each variant, such as "帮助 / 反馈" or "vip专属客服", but that only covers the variants someone thought to list, and it doubles the table. Normalising once in a small private helper keeps the table as the single source of keys. For whitespace I use a character class of \s plus U+00A0 and U+3000, because Java's \s does not cover the non-breaking space or the ideographic space, and the latter is common in Chinese text. For case I use toUpperCase(Locale.ROOT), so a device locale such as Turkish cannot turn "vip" into a dotted capital I that no longer matches. That needs an import of java.util.Locale.

The method's public contract otherwise stays as it is. The fallback is still default_avatar. Exact labels such as "编辑" still go through unchanged, because stripping and upper-casing leave Chinese-only strings untouched. A null functionName still throws NullPointerException, now from the replaceAll call in the helper rather than from the switch. The Javadoc said the switch throws, so I reword it along with the matching rules. I also rewrite the two inline comments on the "帮助/反馈" and "VIP专属客服" cases, because after this change they would describe exactly the inputs that now succeed.

Concretely, "vip专属客服" currently returns R.drawable.default_avatar and will return R.drawable.icon_my_vip_kefu. "我的订单 " with a trailing space currently returns default_avatar and will return R.drawable.icon_my_dingdan. "帮助 / 反馈" moves from default_avatar to R.drawable.icon_help_feedback. An unknown label such as "设置" still returns default_avatar.

A test should pin down several cases. Each canonical key still maps to its icon. The three loose spellings above now map to theirs. A label padded with U+3000 resolves correctly. An unknown label still yields default_avatar. One test should also run under a Turkish default locale to confirm that "vip专属客服" still matches.

@@ -6,15 +6,19 @@
 
 import com.online.material.R;
 
+import java.util.Locale;
+
 public class FunctionCategoryUtil {
     /**
-     * Matching uses String.equals, so labels must match exactly, including spaces and case. A null
-     * functionName makes the switch throw NullPointerException rather than return the default.
+     * Labels are normalised before matching: every whitespace character, including the non-breaking
+     * space and the ideographic space, is dropped and Latin letters are compared without regard to
+     * case, so " 帮助 / 反馈 " and "vip专属客服" still find their icons. A null functionName makes
+     * the normalisation throw NullPointerException rather than return the default.
      */
     public static int getImageResource(String functionName) {
         // There is no default case, so any label not listed below keeps this fallback icon.
         int resourceId = R.drawable.default_avatar;
-        switch (functionName) {
+        switch (normalize(functionName)) {
             case "编辑":
                 resourceId = R.drawable.icon_my_bianji;
                 break;
@@ -48,8 +52,7 @@
             case "走进终端":
                 resourceId = R.drawable.icon_zoujin_zhongduan;
                 break;
-            // The slash is part of the label, so "帮助/反馈" matches but "帮助 / 反馈" falls through to
-            // the default icon.
+            // Whitespace is stripped before matching, so "帮助 / 反馈" also lands on this case.
             case "帮助/反馈":
                 resourceId = R.drawable.icon_help_feedback;
                 break;
@@ -80,7 +83,7 @@
             case "我的问答":
                 resourceId = R.drawable.icon_my_wenda;
                 break;
-            // Case-sensitive: "vip专属客服" does not match and gets the default icon.
+            // Latin letters are upper-cased before matching, so "vip专属客服" also lands on this case.
             case "VIP专属客服":
                 resourceId = R.drawable.icon_my_vip_kefu;
                 break;
@@ -109,4 +112,12 @@
         // This is either the icon for the matched label or default_avatar, and is never zero.
         return resourceId;
     }
+
+    /**
+     * Every label in the switch is free of whitespace and its only Latin letters are upper case, so
+     * stripping whitespace and upper-casing brings loosely formatted labels onto those keys.
+     */
+    private static String normalize(String functionName) {
+        return functionName.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
